Bottom sheets built on the Hilt base class cannot tell when their injected members are ready. Injection happens inside onAttach, so a subclass that wants to act on injected fields must override onAttach and remember to do its work after calling super. Code that creates a sheet and wants to configure it with injected collaborators before it is shown has no safe moment to do so. The base class should offer a one-time "members are injected" hook for subclasses, a way to ask whether injection has finished, and a way to queue work that runs once injection completes, or at once if it already has.

Today the base class injects through injectMembers, which both onAttach overloads call. The method checks the injected flag, sets it to true, and then casts the generated component to BottomSheetBaseInjector and calls injectBottomSheet with this cast to BottomSheetBase. Nothing happens after that call returns. The only signal that injection has taken place is the public injected field, and its comment says plainly that it is set before the inject call. A reader of that flag can therefore see true while injection is still running, or after injection has thrown.

That leaves subclasses with one pattern: override onAttach, call super first, and then touch the injected fields. It works, but it is easy to get wrong. A subclass that does its work before calling super quietly reads null fields. Code outside the sheet has it worse. Something that constructs a sheet, wants to hand it a listener built from injected state, and then calls show has no moment at which it can be sure the fields are filled in.

What I want is a small, explicit contract that belongs to this class's own job of injecting members. There are three parts. The first is a protected no-op hook, onMembersInjected, which runs exactly once right after the inject call returns. The second is a read-only query, isMembersInjected, which becomes true only after injection has finished. The third is a main-thread method, runWhenInjected, which takes a Runnable. If injection has already finished, the Runnable runs at once. Otherwise it is queued and run in the order given once injection completes.

I do not want to change the meaning of the existing injected field. It is public. BottomSheetBase extends this class and may read or write it, and the guard in injectMembers relies on it being set before the inject call, so that a repeat attach, or the second onAttach overload reached through AndroidX's Fragment.onAttach(Context), skips injection. I leave it exactly as it is and add a separate private flag, membersInjected, set after the inject call returns. The two flags answer different questions. One asks whether injection has started, and the other asks whether it has finished.

I considered reusing injected for the query and moving its assignment after the inject call. That would open a re-entrancy hole: if anything reached during injection triggered another injectMembers call, it would inject twice. The field comment also documents the current order. A second flag is cheaper and keeps the present guarantees.

The order inside injectMembers matters. After the inject call returns I first set membersInjected to true, then call onMembersInjected, then drain the pending queue. Setting the flag first means that a hook or queued action which itself calls runWhenInjected has its new action run immediately instead of parked in a list that is being drained. Calling the hook before the queued actions lets the sheet finish its own setup, such as wiring a field from an injected dependency, before outside code acts on it.

Draining copies the pending list, clears the original, and runs the copy in order. Copying before running means that an action which queues another action does not modify the list during iteration. Because the flag is already true at that point, such an action runs inline anyway, so the list should stay empty after the copy is cleared. The copy is just protection against concurrent modification.

Threading follows the rest of the class. onAttach(Activity) is annotated MainThread, and fragment lifecycle callbacks run on the main thread, so I annotate runWhenInjected with MainThread and use a plain ArrayList and plain booleans without locking. The existing lock and volatile field exist only because generatedComponent may be called from other threads. The new state is touched only from attach and from main-thread callers, so it needs neither.

Here is one example. A caller creates a sheet, queues action A, and then shows the sheet. Under the present code no such queue exists. If the caller instead reads an injected field right after construction, it gets null, because the injection in injectMembers has not happened yet. Under the new code, runWhenInjected sees membersInjected as false and puts A in the list. When the fragment attaches, onAttach reaches injectMembers, injected is false, so it becomes true and injection runs. Then membersInjected becomes true, onMembersInjected runs, and A runs with the fields filled in. The second onAttach path then finds injected true and does nothing more, so neither the hook nor A runs a second time.

Here is a second example. A caller queues action B after the sheet is attached. membersInjected is already true, so B runs inline before runWhenInjected returns, and the list is never touched.

The failure case also needs care. If injectBottomSheet throws, injected is already true, as it is today, but membersInjected stays false. The hook does not run and queued actions stay queued. A later attach skips injection because of the existing flag, so those actions never run. I think that is right. Running them against half-injected fields would be worse, and the exception still surfaces from onAttach as it does now. A sheet that is never attached simply keeps its queued actions until it is collected, and nothing runs against fields that were never set.

Other parts need small updates. The file's header comment describes what onAttach does and should mention the hook and the queued actions. The comment on onAttach(Context) talks about the repeats being no-ops, and that should now say the hook and the queued actions run once as well. I need to import java.util.ArrayList and java.util.List. The comment on injected stays true as written, but I extend the field documentation next to it so the difference between the two flags is stated where both are declared. Nothing in getContext, the inflater wrapping, the view model factory, generatedComponent or the Activity-overload precondition changes. BottomSheetBase still compiles unchanged, since the hook has an empty default and the new public methods are final additions.

A test should pin down several things. An action queued before attach runs exactly once, after injection, and in queue order relative to other queued actions. onMembersInjected runs before any queued action. An action queued after attach runs synchronously. isMembersInjected is false before attach and true after. Attaching through both overloads in one lifecycle still triggers one injection, one hook call and one run per queued action. A test with a component whose injection throws should show that neither the hook nor queued actions run and that isMembersInjected stays false.

@@ -3,7 +3,9 @@
  * context, returned by getContext, and also wrapped around every layout inflater this fragment
  * hands out. The FragmentComponentManager is built lazily on the first generatedComponent call.
  * Both onAttach overloads make sure the wrapper exists and inject members once, casting this to
- * BottomSheetBase, so an instance of any other type fails on attach.
+ * BottomSheetBase, so an instance of any other type fails on attach. Once injection has returned,
+ * the onMembersInjected hook runs, followed by any actions queued through runWhenInjected; actions
+ * queued after that point run immediately.
  */
 package app.ui.sheet;
 
@@ -26,6 +28,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link BottomSheetDialogFragment} that supports Hilt injection.
@@ -53,6 +58,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after the inject call has returned, so it stays false while injection is running
+     * and if injection throws.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, run once in the order given.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     @Override
     public Context getContext() {
         // Null whenever the host context is gone: before the first attach and after detach.
@@ -75,7 +91,7 @@
     public void onAttach(@NonNull Context context) {
         // AndroidX's Fragment.onAttach(Context) calls the Activity overload when the host has an
         // activity, so that overload may already have wrapped and injected; the null and injected
-        // checks make the repeats no-ops.
+        // checks make the repeats no-ops, so the injection hook and queued actions also run once.
         super.onAttach(context);
         ensureContextWrapper();
         injectMembers();
@@ -118,6 +134,51 @@
         if (!injected) {
             injected = true;
             ((BottomSheetBaseInjector) generatedComponent()).injectBottomSheet((BottomSheetBase) this);
+            // Set before the hook and the queued actions, so anything they queue runs at once
+            // instead of waiting in the list being drained.
+            membersInjected = true;
+            onMembersInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether injection has finished for this sheet. Unlike {@link #injected}, this is
+     * only true once the inject call has returned.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, on the main thread, right after members are injected and before any action
+     * queued through {@link #runWhenInjected(Runnable)} runs. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once members are injected: immediately if injection has already finished,
+     * otherwise right after it finishes, in the order actions were queued.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied first so an action that queues another cannot change the list mid-iteration.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
